Once the WebDAV server is running, its screen shows the address as plain text and offers nothing to do with it. The address is meant for another device, so the user has to read it off the phone and retype it there. Tapping the address should copy the bare URL and briefly confirm it; a long press should offer the same URL to other apps. A short line under the address should say so. This should work both right after starting the server and when the screen opens with one already running. If no IP is known, offer neither action.

The screen has two moments at which it announces a running server: in onCreate, when WebDAVUtilities.SERVER is already set, and in the button handler, right after startServer returns. Both set the started tip, build the same string from WEB_DAV_IP and WEB_DAV_LISTEN_PORT, put it into mTextViewStatus and make that view visible. After that nothing in either place gives the user a way to act on the address. It is text to look at and no more.

That is awkward for what the address is for. A WebDAV URL served from the phone is typically opened on some other machine, so the person has to carry a scheme, an IP and a port across by eye. One wrong digit and the client simply fails to connect. Copying covers pasting into a chat or note already open on the phone, and sharing covers handing the URL straight to an app that can deliver it. I want both, on the view that already holds the address.

The text in the view isn't itself what should be handed over. It starts with the sentence "WebDAV Server available on:" and a line break, and only then comes the URL. If I copied the view's text, the user would paste a sentence into a client's address field. So the URL has to exist as its own string, with the title put in front only for display.

Because two places build that text, wiring the actions in each would mean keeping two sets of listeners and two copies of the string in step. I prefer to pull the whole announcement into one private method, showServerAddress, and call it from both. The order of work in the handler stays as it is: the server is started first, then the screen is updated, then the preferences are touched. In onCreate the early return after the announcement also stays, so the start button still gets no listener when a server exists.

For the gestures I choose a tap for copy and a long press for share. A tap is the cheaper gesture and copying is harmless, while sharing opens a chooser over the screen and deserves something more deliberate. The long press listener returns true, which consumes the event, so releasing the finger does not also trigger the copy. An extra button would be more obvious, but it would need a layout change, and the existing text view can carry this well enough.

Gestures on plain text are invisible, so the screen has to mention them. I append a blank line and "Tap to copy, long press to share" below the address. This changes the displayed text, which is the one difference a user sees before touching anything. The started tip keeps its own resource string. I write the new texts as literals because the address title beside them is already an English literal in the code, and string resources would belong to a wider piece of work.

Take an IP value A and a port of 8080 as an example. Today the view reads "WebDAV Server available on:", a line break, then "http://A:8080", and a tap does nothing. With the new method the same two lines appear, followed by the hint. A tap places exactly "http://A:8080" on the clipboard, with no title and no hint, and shows "WebDAV address copied". A long press passes the same string as the text of a send intent.

The case that needs care is a missing IP. The branch in onCreate tests only SERVER, not WEB_DAV_IP, and both are static fields that are set separately, so a server without a known IP is probably reachable. With WEB_DAV_IP null and port 8080, the present lines display "http://null:8080", since string concatenation spells out the null. Showing that is poor but existing behaviour. Offering to copy or share it would be worse, because it looks like a URL and would travel to another device.

So when the IP is null, the new method sets the title and URL exactly as today and returns before adding the hint or any listener. I considered hiding the line or replacing it with an error message in that case, but that is a separate decision about what the screen reports, and it isn't needed for this request. The rule is simply that the hint appears only where the actions work.

The listeners capture the URL that was built when the address was put on screen, instead of reading the static fields again at tap time. What the user copies is then always what the user sees, even if the shared fields are changed elsewhere in the meantime. If the announcement runs again on the same screen, setting the listeners replaces the earlier ones, so the text and the copied value move together and no second copy is triggered.

Copying uses the platform ClipboardManager with a plain text clip, and sharing uses ACTION_SEND with type text/plain through Intent.createChooser. The chooser deals with the situation where no app accepts text, so I do not have to guard startActivity for that. ClipData needs API level 11, which is probably below the minimum this app supports, but that is worth confirming. I should also check that the layout does not make the address view selectable or auto-linked, since either could compete with the two gestures.

Callers are unaffected. The debug screen starts this activity by its class, and the bus object returns the class itself; neither passes anything that the new behaviour depends on. All the additions are private, no preference is added or renamed, and the screen needs no new permission to write a clip or open a chooser. The class comment describes what the screen does, so it should gain a sentence about the two gestures.

A test should pin down three things. With SERVER set and an IP present, opening the screen and clicking the address must leave exactly the URL on the clipboard, and a long click must start a chooser wrapping a send intent whose text is that URL, without touching the clipboard. The same must hold after starting the server from the button, since that is the other entry to the announcement. With SERVER set and the IP null, the view must show the text it shows today, with no hint, and neither kind of click may do anything.

@@ -5,12 +5,16 @@
  * resolves the Wi-Fi address into WebDAVUtilities.WEB_DAV_IP, builds a WebDavServer over the app's
  * data directory, starts it and records a flag in shared preferences. The server lives in static
  * fields of WebDAVUtilities, so it outlives this activity and is shared with the startWServer
- * path.
+ * path. While the address is shown, tapping it copies the URL and long pressing it offers the URL
+ * to other apps.
  */
 package ctrip.android.webdav.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,10 @@
 	private ImageButton mImageButtonStart = null;
 	private TextView mTextViewStatus = null;
 	private TextView mTextViewTip = null;
+	
+	// The title and the hint surround the URL on screen only, they are never copied or shared.
+	private static final String ADDRESS_TITLE = "WebDAV Server available on:\r\n";
+	private static final String ADDRESS_HINT = "\r\n\r\nTap to copy, long press to share";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -56,11 +64,7 @@
 		
 		if (WebDAVUtilities.SERVER != null)
 		{
-			mTextViewTip.setText(R.string.webdav_started);
-			
-			final String myip = "WebDAV Server available on:\r\nhttp://" + WebDAVUtilities.WEB_DAV_IP + ":" + WebDAVUtilities.WEB_DAV_LISTEN_PORT;
-			mTextViewStatus.setText(myip);
-			mTextViewStatus.setVisibility(View.VISIBLE);
+			showServerAddress();
 			
 			// Returning here leaves the button with no listener, so this screen cannot start a
 			// second server while one exists.
@@ -113,11 +117,7 @@
 						WebDAVUtilities.SERVER = new WebDavServer(WebDAVUtilities.WEB_DAV_IP, WebDAVUtilities.WEB_DAV_LISTEN_PORT, dir);
 						WebDAVUtilities.SERVER.startServer();
 
-						mTextViewTip.setText(R.string.webdav_started);
-						
-						final String myip = "WebDAV Server available on:\r\nhttp://" + WebDAVUtilities.WEB_DAV_IP + ":" + WebDAVUtilities.WEB_DAV_LISTEN_PORT;
-						mTextViewStatus.setText(myip);
-						mTextViewStatus.setVisibility(View.VISIBLE);
+						showServerAddress();
 
 
 					    // The webdavserver flag is written only while it is still false, which
@@ -143,4 +143,58 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the started tip and the address of the running server, and lets the user take the URL
+	 * to another device: a tap copies it, a long press offers it to other apps.
+	 */
+	private void showServerAddress() {
+		mTextViewTip.setText(R.string.webdav_started);
+		
+		final String url = "http://" + WebDAVUtilities.WEB_DAV_IP + ":" + WebDAVUtilities.WEB_DAV_LISTEN_PORT;
+		mTextViewStatus.setVisibility(View.VISIBLE);
+		
+		// Without an IP the URL leads nowhere, so it is shown but not offered for copying or
+		// sharing.
+		if (WebDAVUtilities.WEB_DAV_IP == null)
+		{
+			mTextViewStatus.setText(ADDRESS_TITLE + url);
+			return;
+		}
+		
+		mTextViewStatus.setText(ADDRESS_TITLE + url + ADDRESS_HINT);
+		
+		// Both listeners keep the URL that is on screen, even if the shared fields change later.
+		mTextViewStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyServerUrl(url);
+			}
+		});
+		mTextViewStatus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareServerUrl(url);
+				// Consumed, so that the long press does not copy the URL as well.
+				return true;
+			}
+		});
+	}
+	
+	/** Puts the bare URL on the clipboard and confirms it. */
+	private void copyServerUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("WebDAV address", url));
+		Toast.makeText(getApplicationContext(), "WebDAV address copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Lets the user pick an app that receives the bare URL as plain text. */
+	private void shareServerUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "Share WebDAV address"));
+	}
 }
